Make the sort button show a newly chosen sort type on its own. Today, assigning a new sort type to the `state` property of `ActionAdapter` leaves the old label on screen until something else rebinds the item, so the button can name an order the list no longer uses. After assigning a different sort type, callers should see the label change without further calls and without the button being swapped or cross-faded. Assigning the current type again should do nothing. Labels stay as they are, and callers that notify the adapter themselves must keep working.

`state` is a plain `var` that starts as a copy of `stateHolder.state`. Its label is computed only in `onBindViewHolder`, from `state.ordinal`. Assigning `state` therefore stores a value and nothing more. The KDoc admits this: a later change shows only if `state` is set again and the item is rebound. The second half of that condition falls on whoever does the assigning, and nothing in the property's type or name reminds them of it.

Take an adapter bound while `state` has ordinal 1, so the button shows `R.string.sort_new`. If a caller now assigns the type with ordinal 2, the present code keeps `R.string.sort_new` on the button until some other notification triggers a bind. With the new setter the same assignment schedules an update of item 0, and the next layout pass puts `R.string.sort_long` on the button. Going from ordinal 3 to ordinal 0 works the same way: today `R.string.sort_old` lingers, while afterwards the text becomes null, because the first sort type has no label.

The natural place for the refresh is the setter of `state`, since the adapter knows both that its label depends on this value and that the button is its single item, at position 0. A separate refresh method would leave the same trap in place, because callers would still have to remember a second call. Observing `stateHolder` would be another route, but these lines use it only to read `state`, and I don't know that it offers any change callback. I keep the one-time copy at construction and say so in the KDoc.

A bare `notifyItemChanged(0)` would be enough to correct the text, but it asks for a full change of the item. With the default item animator, that usually means a second view holder and a cross-fade between the two. This button is also what `PopupMenuClickListener` receives, probably as the anchor for its menu, so replacing the view right after a choice is worth avoiding. Passing a payload lets the default animator reuse the same holder, so only the text changes.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `SortLabelChange`. Anything else goes to `super`, which calls the two-argument bind as it does today. So a caller that follows the assignment with its own `notifyItemChanged(0)` still gets a full bind, because RecyclerView drops partial payloads once a full change is pending. A payload of some other kind also still leads to a full bind.

Both binding paths must produce the same label, so the `when` moves into `bindLabel` on `ButtonViewHolder`. The holder is an inner class, so it reads the adapter's current `state` directly. The mapping is unchanged: null for 0, the three strings for 1 to 3, and `NoWhenBranchMatchedException` for any other ordinal. The partial path leaves the click listener alone. That listener was given the adapter itself and keeps it as a property, so it probably reads `state` from there when it needs it. This should be confirmed in `PopupMenuClickListener`, because a sort type copied out in its constructor would go stale.

The setter returns early when the value equals the stored one. Without that check, picking the already active sort type would request a pointless bind. The initializer writes the backing field directly, so constructing the adapter sends no notification. If `state` is assigned twice before the next layout, the label comes from the value held at bind time, so the last assignment wins. If the item is not on screen, it simply gets a normal bind when it next appears.

There is one new obligation. Because an assignment can now notify, it must happen on the main thread, and not while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. A menu choice arrives on the main thread outside layout, so the popup flow should be fine. `SortMenuListener` also holds the adapter and probably assigns `state` from there. Other assignments, if there are any, should be checked for the same condition. The property keeps its name, type and visibility, so existing callers compile unchanged.

A test should register an `AdapterDataObserver` and check that assigning a different sort type reports exactly one change, at position 0 with a non-null payload, and that assigning the same type reports none. A second test should bind a holder, assign the type with ordinal 2, run a layout, and expect the same button instance to show `R.string.sort_long`. It should then assign ordinal 0 and expect empty text. A last case should call `notifyItemChanged(0)` straight after an assignment and check that the button still has the right label and still opens the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-span button whose label reflects the current sort type and which opens a
  * sort popup menu when clicked. The adapter copies the sort type from the state handler into
- * state, binding turns its ordinal into a label, and each click hands the button and this adapter
- * to PopupMenuClickListener, which inflates menuRes and routes the chosen item onward.
+ * state, binding turns its ordinal into a label, and setting another sort type relabels the button
+ * in place. Each click hands the button and this adapter to PopupMenuClickListener, which inflates
+ * menuRes and routes the chosen item onward.
  */
 package app.ui.list
 
@@ -21,6 +22,11 @@
 import com.google.android.material.button.MaterialButton
 import no.rensavo.presentation.common.view.setFullSpan
 
+/**
+ * Change payload meaning that only the label of the button is out of date.
+ */
+private object SortLabelChange
+
 class ActionAdapter(
     val onClick: (SortType) -> Unit,
     val stateHolder: SortingOptionsStateHandler,
@@ -28,10 +34,16 @@
 ) : RecyclerView.Adapter<ActionAdapter.ButtonViewHolder>() {
 
     /**
-     * Copied from stateHolder once at construction; a later change shows only if state is set
-     * again and the item is rebound.
+     * Copied from stateHolder once at construction; a later change there shows only if state is
+     * set again. Setting a different sort type updates the label, so set it on the main thread
+     * and not during a layout pass.
      */
     var state: SortType = stateHolder.state
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, SortLabelChange)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_button, parent, false)
@@ -58,22 +70,42 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.list_item_button
 
+    override fun onBindViewHolder(
+        holder: ButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SortLabelChange }) {
+            holder.bindLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
+        holder.bindLabel()
         with(holder.binding) {
-            val context = root.context
             button.apply {
-                // The first sort type shows no label
-                text = when (state.ordinal) {
-                    0 -> null
-                    1 -> context.getString(R.string.sort_new)
-                    2 -> context.getString(R.string.sort_long)
-                    3 -> context.getString(R.string.sort_old)
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 setOnDebouncedClickListener(PopupMenuClickListener(this@apply, this@ActionAdapter))
             }
         }
     }
 
-    inner class ButtonViewHolder(val binding: ButtonBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ButtonViewHolder(val binding: ButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the label of the adapter's current sort type; the click listener is left alone.
+         */
+        fun bindLabel() {
+            val context = binding.root.context
+            // The first sort type shows no label
+            binding.button.text = when (state.ordinal) {
+                0 -> null
+                1 -> context.getString(R.string.sort_new)
+                2 -> context.getString(R.string.sort_long)
+                3 -> context.getString(R.string.sort_old)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 }
